Filling a non-empty range from an empty values array never returns when assertions are disabled, because nothing but an assert rejects it. Such a call should fail promptly with an IllegalArgumentException whatever the assertion setting, while an empty range with empty values should simply write nothing.

Both pattern overloads of fill guard against an empty aValues only with an assert on its length, and production JVMs normally run with assertions off. The range overload then takes the smaller of the range size and aValues.length as its first copy, which is zero for an empty pattern. It passes aStart + maxCopy, which is just aStart, to the helper that completes the range by doubling what is already filled. Twice nothing is still nothing, so that copying never moves forward and the thread spins.

For a three-slot array and an empty pattern, the present lines compute maxCopy as min(3, 0) = 0, copy no elements and hand over the range 0, 0, 3, which cannot be completed. With the check in place the same call throws an IllegalArgumentException saying that 3 elements cannot be filled from an empty array, and the destination is untouched. For {x, y} over five slots maxCopy is still 2 and the result is still x, y, x, y, x.

I put the check in the range overload, inside the branch for a non-empty range, because the whole-array overload delegates there and one check then serves both. Silently returning would also stop the hang, but it would leave old contents in slots the caller believes are overwritten. Treating an empty pattern as a request for nulls would invent a meaning nobody asked for. The length asserts have to go from both overloads, otherwise the outcome would still depend on a JVM flag.

Callers can notice two things: an empty pattern over a non-empty range now gives an IllegalArgumentException where assertions used to give an AssertionError, and an empty pattern over an empty or reversed range is accepted quietly in both modes. The null asserts stay as they are. The code I know of in the program that uses this class goes through clear, so it should not be affected. Tests should pin the exception for both overloads, the untouched destination, the quiet empty-range case and the repeating pattern.

@@ -128,17 +128,22 @@
 	 * @param aStart
 	 * @param aEnd
 	 * @param aValues
+	 *            the pattern to repeat, which may be empty only if there is nothing to fill
+	 * @throws IllegalArgumentException
+	 *             if aValues is empty although the range is not
 	 */
 	public static final void fill(Object[] aDst, int aStart, int aEnd, Object[] aValues)
 	{
 		assert aDst != null;
 		assert aValues != null;
-		assert aValues.length > 0;
 		if(aEnd > aStart)
 		{
 			// The values repeat as a pattern across the range, because each doubling copies a
 			// whole number of pattern lengths. Example: {x, y} over five slots gives x, y, x, y,
-			// x.
+			// x. An empty pattern leaves nothing to double, so the copying would never reach
+			// aEnd.
+			if(aValues.length == 0)
+				throw new IllegalArgumentException("Cannot fill " + (aEnd - aStart) + " elements from an empty array");
 			int maxCopy = Math.min(aEnd - aStart, aValues.length);
 			System.arraycopy(aValues, 0, aDst, aStart, maxCopy);
 			fill(aDst, aStart, aStart + maxCopy, aEnd);
@@ -162,12 +167,14 @@
 	 * 
 	 * @param aDst
 	 * @param aValues
+	 *            the pattern to repeat, which may be empty only if aDst is empty
+	 * @throws IllegalArgumentException
+	 *             if aValues is empty although aDst is not
 	 */
 	public static final void fill(Object[] aDst, Object[] aValues)
 	{
 		assert aDst != null;
 		assert aValues != null;
-		assert aValues.length > 0;
 		fill(aDst, 0, aDst.length, aValues);
 	}
 
